Dashboard announces the start and end of rapid acceleration, hard braking and idling only as passing events. Code that registers a listener halfway through an idle phase, or that simply wants to draw the current state, has no way to ask whether that behaviour is happening right now, and each screen would have to keep its own bookkeeping. Please let callers ask the dashboard whether a given behaviour is in progress. The answer should already be current when listeners receive the event, start afresh on reset, and be negative after cleanup. Existing event delivery must stay as it is.

The forwarding listener built in the constructor does one thing with a native event: it loops over mListenerList and hands the event and its object to each entry. Nothing is retained. Whoever is in the list at that moment learns that idling has begun; whoever joins a second later learns nothing until the matching end event arrives, and then receives an end for a beginning it never saw.

That matters because the dashboard is a shared singleton while its users come and go. RouteWandererFragment, for instance, takes the instance, resets it and reads DashboardReadings from it. A screen like that can ask for readings whenever it likes, but it cannot ask whether the driver is idling now. The only workaround is for each listener to pair begin and end events itself, which still fails for anything that happened before it registered.

The forwarding listener is the natural place to keep this state, since every event passes through it and it exists from construction. I keep the begin events of the behaviours currently in progress in a set, mOngoing. A begin event adds itself, and an end event removes its matching begin event. Callers ask with isOngoing, passing the begin constant they already know from Event, so no second vocabulary is needed. A single "current behaviour" field would be smaller, but it would assume that two phases never overlap, and nothing in the event interface promises that. I also prefer not to derive the answer from the native readings, because I would have to check whether they carry any notion of a phase still being open.

Take a listener that registers after Event.idleBegin has been delivered. Under the present lines the event reaches the listeners of that moment and is forgotten, so the newcomer has nothing to consult. Under the new lines mOngoing holds Event.idleBegin, and isOngoing(Event.idleBegin) gives true until Event.idleEnd arrives, after which it gives false. If Event.hardBrakingBegin arrives while idling is still open, both queries give true, and Event.hardBrakingEnd closes only the braking one.

Order matters in two spots. The state is updated before the loop, so a listener that queries from inside its callback sees the situation the event describes rather than the one before it. In reset, the set is cleared before nativeReset runs. If native code reports something during the reset, that report is newer than the clearing and should win; clearing afterwards could wipe out a begin event that had just been delivered. The consequence is that a behaviour under way at reset counts as not in progress until its next begin event, which fits the idea of starting over.

Native events probably arrive on a different thread from the one that draws the screen, though that still has to be checked. A CopyOnWriteArraySet makes the add, remove and contains calls safe in either case, and with at most three entries the copying costs next to nothing. It does not make the listener list itself any safer; that is a separate matter and I leave it alone. The field initialiser runs before the constructor body, so the set is ready before any event can reach the forwarding listener.

Some inputs need a defined answer. An end event without a recorded beginning, for instance one arriving just after a reset, removes nothing and does no harm. An event value outside the six known ones falls into the default branch and is still forwarded as today. Passing an end constant to isOngoing gives false, since only begin events are ever stored, and the method comment says which constants to pass. The query also checks mInited, as reset does, so it gives false after cleanup whatever the set still contains.

A test should drive the forwarding listener with begin and end events and pin down four things: the answer inside a callback, independence of overlapping behaviours, a negative answer after reset in the middle of a phase, and an unmatched end event leaving the other behaviours untouched. It should also confirm that every listener still receives each event with the same arguments and in list order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 车机管家 车机管家采用单例模式,您可以通过以下方式使用车机管家： Dashboard dashboard =
@@ -27,6 +28,10 @@
 	 */
 	private boolean mInited = true;
 	private ArrayList<OnListener> mListenerList;
+	/**
+	 * Begin events of the behaviours in progress; native events may arrive on another thread.
+	 */
+	private final CopyOnWriteArraySet<Integer> mOngoing = new CopyOnWriteArraySet<Integer>();
 	
 	private OnListener mOnListener;
 	
@@ -41,6 +46,8 @@
 		mOnListener = new OnListener(){
 			@Override
 			public void onDashboardOnEvent(int event, Object object) {
+				// Updated first, so that listeners calling isOngoing see the new state.
+				updateOngoing(event);
 				for(OnListener onListener : mListenerList) {
 					onListener.onDashboardOnEvent(event, object);
 				}
@@ -73,6 +80,8 @@
 	 */
 	public void reset() {
 		if(mInited){
+			// Cleared first, so that an event reported during the native reset is kept.
+			mOngoing.clear();
 			nativeReset();
 		}
 	}
@@ -83,6 +92,36 @@
 		}
 		// A null result means cleanup has already run.
 		return null;
+	}
+	
+	/**
+	 * 查询某种驾驶行为当前是否正在进行
+	 * @param beginEvent 该行为的开始事件，例如 Event.idleBegin
+	 * @return 正在进行时返回 true；重置后直到下一次开始事件之前，以及 cleanup() 之后，返回 false
+	 */
+	public boolean isOngoing(int beginEvent) {
+		return mInited && mOngoing.contains(beginEvent);
+	}
+	
+	private void updateOngoing(int event) {
+		switch (event) {
+		case Event.quickAccerlationBegin:
+		case Event.hardBrakingBegin:
+		case Event.idleBegin:
+			mOngoing.add(event);
+			break;
+		case Event.quickAccerlationEnd:
+			mOngoing.remove(Event.quickAccerlationBegin);
+			break;
+		case Event.hardBrakingEnd:
+			mOngoing.remove(Event.hardBrakingBegin);
+			break;
+		case Event.idleEnd:
+			mOngoing.remove(Event.idleBegin);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public interface OnListener {
